The rewarded video loader receives the close time when the ad is closed and the play time when it is skipped, but it throws both values away. It also does not keep the fact that the video played to the end. Only the listener callbacks go out. Whoever owns the loader cannot later ask how a viewing session ended. That makes it hard to tell a skip after a few seconds from a full watch when deciding on rewards or reporting. The loader should keep these facts from the most recent load and offer them to its owner. They should start fresh on every new load.

Today the anonymous `RewardVideoAd.RewardVideoAdListener` set up in `loadAd` gets `onAdClose(float closeTime)` and `onAdSkip(float playTime)`. Neither method uses its float argument. `onAdClose` calls `tagForAdClose`, decodes a string and forwards `onRewardFinish` and `onAdClosed` to the listener. `onAdSkip` forwards `onSkippedVideo`. `playCompletion` forwards `onVideoFinish`. After those calls return, the loader holds no record of any of it. A caller that holds the loader, such as a test that drives `loader.rewardVideoAd.listener.onAdShow()` and then checks state, has nothing to read back about how playback ended.

The need comes from the loader's own job. It is the one object that sees these SDK callbacks, so it is the natural owner of "what happened in the last session". I want three facts kept on the instance: the last reported close time, the play time at which the viewer skipped, and whether completion was reported. I will keep them in private fields and add plain public getters. Other code probably reaches the loader by its concrete type, as the tests do, and instance getters fit the `isReady` and `canShow` style of the public surface.

I considered pushing these values through the `AdListener` callbacks instead, by adding parameters to `onSkippedVideo` or `onAdClosed`. That would change an interface that other loaders and listeners share, which is far broader than this feature. Keeping the data on the loader leaves every existing callback and its order exactly as it is.

For the sentinel I use `-1f` for both times, meaning "not reported in this session". Zero is a value the SDK could legitimately pass, for example a skip at the very start, so zero cannot stand for "nothing happened". The completion flag is a plain boolean that starts `false`. All three reset at the top of `loadAd`, right after the `start` timestamp is taken and before the new `RewardVideoAd` is built. A loader that loads again therefore never reports the previous session's skip as if it belonged to the new ad.

The assignments go into the callbacks right after the existing `tagFor…` calls. They run whether or not a listener is attached. The existing `listenerBefore…` null checks only guard forwarding, and recording the state should not depend on someone listening. Inside the anonymous class, a plain assignment such as `lastCloseTime = closeTime` writes the outer instance field, which is what I want. The new getters follow the class's stated convention that every method times its own body against the fixed threshold. They copy the same `start`/`elapsed`/`println` shape as the neighbouring methods, so the class comment stays true.

Here are two examples. Say the SDK calls `onAdSkip(12.5f)` and later `onAdClose(15.0f)`. Today both floats vanish once the callbacks return. With the new lines, `getLastSkipPlayTime()` returns `12.5`, `getLastCloseTime()` returns `15.0` and `hasPlayedToEnd()` returns `false`. Now say the viewer watches to the end. `playCompletion()` fires, then `onAdClose(30.0f)` fires. The getters then return `-1.0` for the skip time, `30.0` for the close time and `true` for completion. If `loadAd()` runs again, all three go back to `-1.0`, `-1.0` and `false` before the new request starts.

Nothing else changes. Listener forwarding, failure and release handling, bidding calls and the values returned by `getAdSourceType`, `isReady` and `canShow` are untouched. The constructor signature is unchanged, so existing construction keeps working. No setting or stored format is involved. The fields are not made volatile. SDK callbacks probably arrive on the main thread, like the rest of this loader's lifecycle, and nothing else here synchronizes either.

A test should build a loader, call `loadAd()`, and check that the getters report the sentinels before any callback. It should then drive `onAdSkip` and `onAdClose` with distinct values through `loader.rewardVideoAd.listener` and assert that each getter returns exactly its own value. A second case should drive `playCompletion` and check the flag. A third should call `loadAd()` again and confirm the reset. It is also worth checking that recording happens when the loader was created with a null listener.

@@ -16,6 +16,9 @@
  */
 public class RewardVideoLoader extends BaseAdLoader {
     public RewardVideoAd rewardVideoAd;
+    private float lastCloseTime = -1f;
+    private float lastSkipPlayTime = -1f;
+    private boolean playedToEnd = false;
 
     public RewardVideoLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdListener listener, AdReporter reporter, String adUnitId) {
@@ -367,9 +370,42 @@
         return listener;
     }
 
+    public float getLastCloseTime() {
+        long start = System.currentTimeMillis();
+        float closeTime = lastCloseTime;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711444472996L) {
+            System.out.println(elapsed + "");
+        }
+        return closeTime;
+    }
+
+    public float getLastSkipPlayTime() {
+        long start = System.currentTimeMillis();
+        float playTime = lastSkipPlayTime;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711444472996L) {
+            System.out.println(elapsed + "");
+        }
+        return playTime;
+    }
+
+    public boolean hasPlayedToEnd() {
+        long start = System.currentTimeMillis();
+        boolean completed = playedToEnd;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711444472996L) {
+            System.out.println(elapsed + "");
+        }
+        return completed;
+    }
+
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        lastCloseTime = -1f;
+        lastSkipPlayTime = -1f;
+        playedToEnd = false;
         rewardVideoAd = new RewardVideoAd(context, adUnitId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -390,6 +426,7 @@
             public void onAdClose(float closeTime) {
                 long start = System.currentTimeMillis();
                 tagForAdClose(RewardVideoLoader.this);
+                lastCloseTime = closeTime;
                 StringDecoder.decode("");
                 if (listenerBeforeAdClose(RewardVideoLoader.this) != null) {
                     listenerForRewardFinish(RewardVideoLoader.this).onRewardFinish();
@@ -458,6 +495,7 @@
             public void onAdSkip(float playTime) {
                 long start = System.currentTimeMillis();
                 tagForAdSkip(RewardVideoLoader.this);
+                lastSkipPlayTime = playTime;
                 StringDecoder.decode("");
                 if (listenerBeforeAdSkip(RewardVideoLoader.this) != null) {
                     listenerForAdSkip(RewardVideoLoader.this).onSkippedVideo();
@@ -517,6 +555,7 @@
             public void playCompletion() {
                 long start = System.currentTimeMillis();
                 tagForPlayCompletion(RewardVideoLoader.this);
+                playedToEnd = true;
                 StringDecoder.decode("");
                 if (listenerBeforePlayCompletion(RewardVideoLoader.this) != null) {
                     listenerForPlayCompletion(RewardVideoLoader.this).onVideoFinish();
